When the logged in user's entity type changes after the bottom navigation screen has set up its tabs, tapping the dashboard tab leaves the container empty, even though the bar marks the tab as selected. The dashboard variant for the new type was never put in the container, so there is nothing to show. Tapping the dashboard tab should always display the dashboard for the current entity type, and the outdated variant should not stay behind. While the type is unchanged, tab switching must keep both fragments and their state exactly as today.

The dashboard tab reads loggedInUserEntityType again on every tap and picks one of four fields from it: mDashboardFragment, mDashboardLspFragment, mDashboardRecyclerFragment or mDashboardSellerFragment. Each branch then hides mActiveFragment, shows the chosen field, records it in mActiveFragment and returns true. This relies on the chosen fragment already being in the container. The setup only guarantees that for one variant, because the header comment says that onCreateView adds the dashboard variant matching the logged in user's entity type.

The cause is therefore a mismatch between two reads of the same value. Setup decides which variant is added, while the tap decides which variant is shown. If the values fall into different groups, the tap calls show on a Fragment that has never been added. FragmentTransaction does not reject that call. It only clears a hidden flag on an object that has no view, while the hide in the same transaction takes the previous fragment off the screen.

Take a user whose type is LOGISTIC at setup and RECYCLER when the dashboard tab is tapped. Under the present lines, the transaction hides the active mDashboardLspFragment and shows mDashboardRecyclerFragment, which has no view in R.id.container. The container is blank, mActiveFragment points at a fragment that is not added, and the listener returns true, so the bar marks the dashboard as selected. Another tap on the dashboard hides and shows the same absent fragment, so the user cannot recover from that tab.

With the new lines, the same tap goes through showDashboardFragment with mDashboardRecyclerFragment. Its isAdded is false, so the helper looks up the fragment under "dashBoardTag", finds mDashboardLspFragment, removes it and adds the recycler variant under the same tag. The show and the commit follow, and mActiveFragment then refers to a fragment that really is in the container. Everything happens in one transaction, so there is no intermediate step in which the container has been emptied by a separate commit.

In the ordinary case, the type is LOGISTIC both times and the user taps the dashboard while the io tab is active. mDashboardLspFragment is already added, so the isAdded block is skipped. What remains is the hide of mIoFragment and the show of mDashboardLspFragment, which is the same transaction as today. Both fragments keep their views and state, and that is the reason this screen hides and shows instead of replacing.

One alternative is to stop reading the type at tap time and always show whatever was added at setup. That would avoid the blank container, but the user would keep a dashboard for a type they no longer have, and the fresh read in the listener would lose its purpose. Another alternative is to add all four variants at setup and keep three hidden. That would create views for three dashboards that most users never need, and probably start whatever loading those fragments do. Adding the missing variant only when it is needed is cheaper and keeps the listener's intent.

I remove the old variant instead of leaving it hidden, because the tag has to stay unambiguous. KaroHomeActivity looks up a KaroProducerBottomNavigationFragment under "HomeTag", so this screen can come back with its child fragments still registered, and the header comment says that onCreateView reuses fragments found under their tags. If two variants shared "dashBoardTag", that reuse could pick the wrong one. The price is that the old variant loses its view, which is reasonable once it belongs to an outdated type. If the type later changes back, the same object is no longer added, so the helper adds it again and its view is created anew.

The lookup can also return null, when no dashboard variant was added at setup because the type matched none of the four groups at that point. The helper then skips the removal and just adds the variant, so a type that becomes known later also gets its dashboard. In that case mActiveFragment may itself be a variant that is not added, and the hide sets its hidden flag. That is harmless, because show comes last in the transaction and clears the flag again, and I note this order in a comment.

The four branches differ only in the field they use, so I put the logic in one private function and let each branch pass its own fragment. The conditions on the entity type and the return values stay as they are. The header comment currently claims that fragments are never replaced, which becomes false for the dashboard, so it has to describe the exception. The remark about keeping views and state moves to the helper, where it now applies to the case of an added variant.

A test should set the type to LOGISTIC, create the screen, switch the type to RECYCLER and select the dashboard item. It should then check that the child under "dashBoardTag" is a KaroRecyclerDashboardFragment that is added and not hidden, and that no KaroLspDashboardFragment remains. A second case should make the same change while the io tab is active, and a third should keep the type unchanged and check that the dashboard instance and its view are the same before and after switching tabs.

@@ -1,6 +1,8 @@
 /*
  * Hosts a bottom navigation bar over one container in which every tab fragment is added once
- * through the child fragment manager and then switched by hiding and showing, never by replacing.
+ * through the child fragment manager and then switched by hiding and showing. The one exception is
+ * the dashboard: when its tab is tapped and the variant for the current entity type is not in the
+ * container, that variant is added and takes the place of the outdated one.
  * onCreateView first reuses any fragments already registered under their tags, otherwise creates
  * them, adds the dashboard variant matching the logged in user's entity type as visible, and adds
  * the io, company and others fragments hidden. mActiveFragment is the state shared between setup
@@ -138,29 +140,19 @@
                             KaroAppController.getInstance().loggedInUserEntityType
                         if (loggedInUserEntityType == Const.EntityType.KARO || loggedInUserEntityType == Const.EntityType.PRODUCER || loggedInUserEntityType == Const.EntityType.MRF
                         ) {
-                            // Hiding and showing in one transaction keeps both fragments attached
-                            // with their views and state, unlike a replace.
-                            mFragmentManager!!.beginTransaction().hide(mActiveFragment!!)
-                                .show(mDashboardFragment!!).commit()
-                            mActiveFragment = mDashboardFragment
+                            showDashboardFragment(mDashboardFragment!!)
                             return true
                         } else if (loggedInUserEntityType == Const.EntityType.LOGISTIC
                         ) {
-                            mFragmentManager!!.beginTransaction().hide(mActiveFragment!!)
-                                .show(mDashboardLspFragment!!).commit()
-                            mActiveFragment = mDashboardLspFragment
+                            showDashboardFragment(mDashboardLspFragment!!)
                             return true
                         } else if (loggedInUserEntityType == Const.EntityType.RECYCLER
                         ) {
-                            mFragmentManager!!.beginTransaction().hide(mActiveFragment!!)
-                                .show(mDashboardRecyclerFragment!!).commit()
-                            mActiveFragment = mDashboardRecyclerFragment
+                            showDashboardFragment(mDashboardRecyclerFragment!!)
                             return true
                         } else if (loggedInUserEntityType == Const.EntityType.BULK_CONSUMER || loggedInUserEntityType == Const.EntityType.AGGREGATOR || loggedInUserEntityType == Const.EntityType.ULB || loggedInUserEntityType == Const.EntityType.EP || loggedInUserEntityType == Const.EntityType.RWA || loggedInUserEntityType == Const.EntityType.EWASTE_PICKER || loggedInUserEntityType == Const.EntityType.REPAIR_SHOP
                         ) {
-                            mFragmentManager!!.beginTransaction().hide(mActiveFragment!!)
-                                .show(mDashboardSellerFragment!!).commit()
-                            mActiveFragment = mDashboardSellerFragment
+                            showDashboardFragment(mDashboardSellerFragment!!)
                             return true
                         }
                     }
@@ -204,4 +196,27 @@
         // already finds every tab fragment in place.
         return view
     }
+
+    /**
+     * Makes the given dashboard variant the visible tab. If the entity type changed since the tabs
+     * were set up, that variant is not in the container yet, and showing it alone would leave the
+     * container empty; it is then added in place of the variant that was there before.
+     */
+    private fun showDashboardFragment(dashboard: Fragment) {
+        // Hiding and showing in one transaction keeps both fragments attached with their views
+        // and state as long as the variant is already added.
+        val transaction = mFragmentManager!!.beginTransaction().hide(mActiveFragment!!)
+        if (!dashboard.isAdded) {
+            // Only one variant may hold "dashBoardTag", because onCreateView uses that tag to
+            // find the variant to reuse.
+            val previousDashboard = mFragmentManager!!.findFragmentByTag("dashBoardTag")
+            if (previousDashboard != null) {
+                transaction.remove(previousDashboard)
+            }
+            transaction.add(R.id.container, dashboard, "dashBoardTag")
+        }
+        // Show comes last so that it also clears a hidden flag set by the hide above.
+        transaction.show(dashboard).commit()
+        mActiveFragment = dashboard
+    }
 }
